When a drag selection runs across a range of rows, each row in the range is bound again from scratch, although only its selected state has changed. For a file list that probably means setting names, icons and thumbnails again while the finger is still moving. Code that creates the adapter should be able to supply its own lightweight way of redrawing just the selection state, for list rows and grid cells alike, and have it used for these range refreshes. Every other kind of update must still bind the full row, and callers that supply nothing must see no difference.

The loop in refreshItemRange calls delegate.updateItemSelection(i) and then notifyItemChanged(i) for each position. That one-argument notification says only that something about the row is different, so RecyclerView has to assume everything is. The row goes through the ordinary binding, which the header comment describes as forwarded to the delegate's list or grid methods.

The cause is that the information is lost at the notification. At that point the adapter knows exactly what happened, a selection change, but passes none of it on. RecyclerView has a channel for this: notifyItemChanged takes an optional payload, and a three-argument onBindViewHolder receives the pending payloads for the row. The adapter uses neither, so there is nowhere to hook in a cheaper redraw.

The obvious home for a partial bind is the delegate, next to its list and grid bind methods. But a new required member there would oblige each implementation to supply one, and this adapter can offer the option without that. So I take an optional constructor function, selectionBinder, defaulting to null. It gets the holder, the position and the current style, since a list holder and a grid holder probably have different views for the selected mark. One function with the style is simpler than two that must always be supplied together.

The default matters for compatibility. GridListView builds the adapter with a delegate and a style, and that call must keep compiling and behaving as it does now. With no binder, refreshItemRange passes a null payload, which RecyclerView treats the same as the one-argument call: a full update. GridListView therefore keeps full rebinding until it hands a binder over; this only makes the option available.

Take a refresh of positions 2 to 5 on a list long enough to hold them. Today the loop updates the selection of four rows and sends four plain notifications, and each of those rows on screen gets a full bind. With a binder supplied, the same four selection updates happen in the same order, but each notification carries SELECTION_PAYLOAD, and each bound row leads to one call such as selectionBinder(holder, 3, style). Without a binder, the four rows get the full bind as before.

The payload list needs careful reading, because RecyclerView merges notifications. If row 3 is refreshed twice before the next layout pass, its list can hold the marker twice, and one call to the binder is enough. If some other payload sits beside the marker, more than the selection may have changed, so the row must be bound in full. An empty list is how RecyclerView asks for a full bind, for example for a fresh or recycled holder, and since all on an empty list is true, the check needs isNotEmpty as well. Everything that fails the test goes to super, which calls the two-argument onBindViewHolder.

Toggling the style while selection refreshes are pending is the other case to think through. The header comment says toggleStyle rebinds every row, and a full invalidation overrides pending payloads in RecyclerView, so the binder should not be handed a grid holder together with the list style. The marker itself is a plain Any() compared by identity and private to the class, so a payload sent from outside can never pass for it by being equal.

There is one visible side effect for those who opt in. RecyclerView's default item animator reuses the same holder when a change carries a payload, where a plain change may cross-fade between two holders. For a drag selection that is welcome, since the rows should stop flickering, but it does mean the binder must both set and clear the selected mark on a view that already shows the old state. It should also read the state the delegate holds at that moment; updateItemSelection runs before the notification, so that state should already be current.

Tests should pin down that a refresh of 2 to 5 with a binder reaches it once per bound row with the right position and style and leaves the delegate's bind methods alone. Without a binder, the same refresh must go to the delegate's bind method for the current style. Calling the three-argument onBindViewHolder directly with an empty list, and with a foreign payload, should end in a full bind even when a binder is present. The header comment should mention the new path too, so that a reader knows a selection refresh may skip the delegate's binding.

@@ -2,7 +2,9 @@
  * Connects a GridListAdapterDelegate to RecyclerView. Item count, view types, holder creation and
  * binding are all forwarded to the delegate, and the current style decides whether its list or
  * grid methods are used. The style is stored here and flipped by toggleStyle, which rebinds every
- * row, while refreshItemRange applies drag-selection changes across a range of positions.
+ * row, while refreshItemRange applies drag-selection changes across a range of positions. When a
+ * selection binder is supplied, the rows touched by refreshItemRange only have their selection
+ * state redrawn; every other change still goes through the delegate's full binding.
  */
 package com.syteza.filemanager.widget
 
@@ -14,7 +16,13 @@
  */
 class GridListAdapter(
     private val delegate: GridListAdapterDelegate,
-    private var style: GridListView.Style
+    private var style: GridListView.Style,
+    /**
+     * Optional partial binding for selection changes. It receives the holder, its position and the
+     * current style, so it can tell list holders from grid holders, and should redraw nothing but
+     * the selection state. Without it every selection change binds the whole row again.
+     */
+    private val selectionBinder: ((RecyclerView.ViewHolder, Int, GridListView.Style) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,9 +41,11 @@
             // 范围越界或无效时不处理
             return
         }
+        // A null payload asks for a full rebind, which is what happens without a selection binder.
+        val payload = if (selectionBinder != null) SELECTION_PAYLOAD else null
         for (i in startPosition..endPosition) {
             delegate.updateItemSelection(i)
-            notifyItemChanged(i)
+            notifyItemChanged(i, payload)
         }
     }
 
@@ -62,6 +72,25 @@
         }
     }
 
+    /**
+     * RecyclerView calls this variant first and passes an empty payload list when the row needs a
+     * full bind. The selection binder is used only if all pending payloads are selection changes;
+     * anything else falls back to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binder = selectionBinder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (binder != null && selectionOnly) {
+            binder(holder, position, style)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             delegate.getListLayoutRes() -> delegate.createListViewHolder(parent)
@@ -73,4 +102,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change as selection only. It is compared by identity, so no payload sent from
+         * elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
